When the board stops streaming partway through a frequency-response test, the dialog waits out the data timeout, shows the "no data" error and throws away everything it has received. That happens even when most of the run has arrived. The analysis already averages as many whole FFT windows as the data holds, so a run that stalls late should still give a usable result. Only a run with too little data should fail. The wanted outcome is a saved result computed from the complete leading part of the stream, provided it holds enough windows. Otherwise the test should fail as it does now.

Today `runTest` asks the board for `n` samples, where `n` is `FFT_SIZE + (WINDOWS_NUM - 1) * getWindowStep()`. It then waits under the dialog's monitor while `onData` fills `stimulus` and `response` and bumps `samplesReceived`. Apart from the dialog being closed or an error, only two outcomes exist. If `samplesReceived` reaches `n`, the response is computed. If the count does not change for `DATA_TIMEOUT` milliseconds, the timeout branch sets the `error.no_data` status and returns, and `finally` sends the stop command. In that second case every sample already received is discarded.

That is wasteful because `calcResponse` does not need exactly `n` samples. Its loop is `for (start = 0; start + FFT_SIZE <= stim.length; start += getWindowStep())`, and its own comment says a shorter input gives fewer windows. It sums Y·conj(X) and |X|² across windows and divides without taking means, so fewer windows give a noisier estimate but not a wrong one. A run that stalls after six of eight windows is still a perfectly good measurement. Throwing it away only makes the user start again and hope the link holds.

The timeout threshold cannot be `samplesReceived`. That count is deliberately the number of stored samples, not distinct indexes, so a repeated frame counts twice. Also, the arrays only make sense for the FFT if there are no holes: a zero left where a frame never arrived would show up as a false dip in both spectra. What a partial result can safely use is the run of stored samples from index 0 with no gap. So I track that separately. A `stored` boolean array is allocated alongside the sample arrays in `runTest`, and a `samplesContiguous` counter starts at 0. In `onData`, every index that is stored is also marked in `stored`. After the frame is parsed, the counter advances while the next index is marked. I do that after the `try`/`catch` so that samples kept before a read error still count, which matches the existing comment that they are kept. `samplesReceived` keeps its meaning, so the completion condition and progress bar behave exactly as now.

The contiguous length then has to be turned into an input length for `calcResponse`. A new static `getUsableLength(available)` returns the longest prefix that is exactly a whole number of windows. If `available` is below `FFT_SIZE` it returns 0. Otherwise the window count is `1 + (available - FFT_SIZE) / getWindowStep()`, and the length is `FFT_SIZE + (windows - 1) * getWindowStep()`. Trimming to whole windows is not strictly required, because `calcResponse` ignores the tail anyway. Doing it here makes the logged count honest and keeps the copied arrays minimal. Since `available` can never exceed `n`, the window count never exceeds `WINDOWS_NUM`.

I also want a floor. A single window makes H just Y/X for that stretch, with no averaging at all, which is a poor thing to save and add to the Analyze plot as if it were a normal run. I add `MIN_WINDOWS_NUM = WINDOWS_NUM / 2`, which is 4 with the current eight windows. Below that, `getUsableLength` returns 0 and the test fails exactly as it does today, with the same `error.no_data` status. Tying the floor to `WINDOWS_NUM` keeps it meaningful if someone changes the window count.

Here are two examples, assuming FFT_SIZE were 1024 with a step of 512, so `n` is 4608. If the board stalls after the first 3000 samples arrived in order, today the timeout fires and nothing is saved. With the new lines, (3000 − 1024) / 512 is 3, so 4 windows fit. That meets the floor, and the usable length is 1024 + 3 × 512 = 2560, so a result averaged over four windows is saved and plotted. If the board stalls after 2000 samples, (2000 − 1024) / 512 is 1, giving 2 windows. That is below 4, so `getUsableLength` returns 0 and the user sees `error.no_data` as before.

In the timeout branch of the wait loop, I compute `usable` from `samplesContiguous`. If it is 0, the existing status-and-return path runs unchanged. Otherwise the loop breaks. Still inside the `synchronized` block, if the run is not complete and `usable` is positive, I copy the first `usable` samples of both arrays with `Arrays.copyOf`. Copying under the lock matters. The listener stays registered until `finally`, and a late frame could otherwise change the arrays while the FFT reads them. For a complete run the local references simply point at the full arrays, as the current call does. The early `return` becomes "not complete and nothing usable". A partial run logs how many of the `n` samples it used through `logger.info`, the same call the file already uses for the saved path.

The locals for the copied data cannot be called `stim`, because that is already `runTest`'s stimulus-type parameter, which later goes into `r.stimulus`. I name them `stimData` and `respData` to avoid shadowing it.

Closing the dialog before the data is in must not produce a partial result. The user cancelled, not the board. That path leaves the loop through `isClosed()` without touching `usable`, so `usable` stays 0 and the method returns as now, with `finally` sending the stop.

The `finally` block needs two considerations. First, a partial run is not `complete`, so the stop command is still sent. That is what I want, since a board that has gone quiet may still consider the test running. Second, the same `!complete` branch re-enables Start. For a partial success the dialog is closing via `closeDialog(1)`, posted to the event thread before the `finally` posts its own runnable. The `!isClosed()` check would probably hide Start anyway, but I don't want to rely on that ordering. I add a `saved` flag, set right after `saveResult` succeeds, and Start is re-enabled only when nothing was saved. For a complete run nothing changes, because that branch is not entered. For a partial run whose save throws, Start comes back just as it does for any other failure.

Several comments become false and need mending. The header comment says an early end always means a stop and Start enabled again. It now has to describe the partial case. The `DATA_TIMEOUT` doc says `runTest` "gives up" after the timeout, when it now either gives up or uses what it has. The comment on re-enabling Start has to mention the saved result. The `calcResponse` comment already allows a shorter input and stays true.

I considered simply lowering the completion threshold, or treating `samplesReceived` as good enough at the timeout. Because duplicates inflate that count and gaps would be silently zero-filled, either option could produce a plausible-looking but corrupted plot. The contiguous prefix is the only length I can trust. I also considered retrying or re-requesting missing ranges. The protocol has no request for a range of samples, so that would mean changing the command layout, which the board firmware depends on.

A test should pin down `getUsableLength` directly, since it is static and pure. Inputs below `FFT_SIZE` give 0, and a prefix holding exactly `MIN_WINDOWS_NUM` windows gives `FFT_SIZE + (MIN_WINDOWS_NUM - 1) * step`. One fewer window gives 0, a value between window boundaries rounds down to the lower boundary, and `n` itself gives `n`. A dialog-level test could feed frames for a gap-free prefix and then stop. It should check that a CSV is written and the dialog closes. A second case should leave a gap early in the stream and expect the `error.no_data` status even when the stored count is large.

@@ -4,8 +4,10 @@
  * the start command and then polls under the dialog's monitor while onData, called by the
  * dispatcher, fills the shared stimulus and response arrays and calls notifyAll. Once all samples
  * are in, calcResponse averages cross- and auto-spectra over overlapping FFT windows; the result
- * is saved as CSV and given to the Analyze tab before the dialog closes. When the test ends early,
- * a stop command is sent and Start is enabled again if the dialog is still open.
+ * is saved as CSV and given to the Analyze tab before the dialog closes. When the board stops
+ * sending early, the samples received from index 0 without a gap are used if they hold at least
+ * MIN_WINDOWS_NUM whole windows. In every case that ends early a stop command is sent, and if no
+ * result was saved, Start is enabled again if the dialog is still open.
  */
 package callalin;
 
@@ -68,9 +70,15 @@
     /** Number of averaged FFT windows. */
     static final int WINDOWS_NUM = 8;
     /**
-     * Milliseconds without any new sample before runTest gives up.
+     * Milliseconds without any new sample before runTest stops waiting and either uses the samples
+     * in or gives up.
      */
     static final long DATA_TIMEOUT = 3000;
+    /**
+     * Fewest whole windows that runTest accepts when the board stops sending before all samples
+     * are in; with fewer it gives up as when no data arrives.
+     */
+    static final int MIN_WINDOWS_NUM = WINDOWS_NUM / 2;
 
     private final JComboBox<String> comboAxis = new JComboBox<String>(BoardParams.axisName);
     private final JComboBox<String> comboStimulus = new JComboBox<String>();
@@ -90,6 +98,13 @@
      * twice.
      */
     private int samplesReceived;
+    /** Marks which sample indexes have been stored; allocated with the sample arrays. */
+    private boolean[] stored;
+    /**
+     * Length of the run of stored samples from index 0 without a gap, which is all that a result
+     * from an incomplete stream can be computed from.
+     */
+    private int samplesContiguous;
 
     public DialogBodeTestRun(Frame parent) {
         super(DialogBodeTestRun.class, parent, CallaLinApp.getResourceMap(DialogBodeTestRun.class).getString("Form.title"));
@@ -170,7 +185,9 @@
         int n = BodeConfig.FFT_SIZE + (WINDOWS_NUM - 1) * getWindowStep();
         stimulus = new float[n];
         response = new float[n];
+        stored = new boolean[n];
         samplesReceived = 0;
+        samplesContiguous = 0;
         ICommandResponseListener dataListener = new ICommandResponseListener() {
             public int getCommandId() {
                 return CMD_BODE_TEST_DATA;
@@ -182,7 +199,10 @@
         };
         // Registered before the start command so that no early data frame is missed.
         SerialCommandDispatcher.getInstance().addResponseListener(dataListener);
-        boolean complete = false;
+        boolean complete = false, saved = false;
+        // Length of the samples used when the stream ends early; 0 while there is none.
+        int usable = 0;
+        float[] stimData = stimulus, respData = response;
         try {
             SerialCommand cmd = new SerialCommand(CMD_BODE_TEST);
             cmd.writeByte(ACTION_START);
@@ -212,17 +232,31 @@
                         final int percent = 100 * last / n;
                         SwingUtilities.invokeLater(() -> progressBar.setValue(percent));
                     } else if (System.currentTimeMillis() - lastTime > DATA_TIMEOUT) {
-                        setStatus(resourceMap.getString("error.no_data"));
-                        return;
+                        // The board stopped sending; the samples in are used if they hold enough
+                        // whole windows from index 0 without a gap.
+                        usable = getUsableLength(samplesContiguous);
+                        if (usable == 0) {
+                            setStatus(resourceMap.getString("error.no_data"));
+                            return;
+                        }
+                        break;
                     }
                     wait(100);
                 }
                 // Closing the dialog before all samples arrive leaves this false, and finally then
                 // stops the test.
                 complete = samplesReceived >= n;
-            }
-            if (!complete) return;
-            BodeResult r = calcResponse(stimulus, response);
+                if (!complete && usable > 0) {
+                    // Copied under the lock so that frames arriving late do not change them.
+                    stimData = Arrays.copyOf(stimulus, usable);
+                    respData = Arrays.copyOf(response, usable);
+                }
+            }
+            if (!complete && usable == 0) return;
+            if (!complete) {
+                logger.info("Frequency response test ended early; using " + usable + " of " + n + " samples");
+            }
+            BodeResult r = calcResponse(stimData, respData);
             r.axis = axis;
             r.stimulus = stim;
             r.stimulus_gain = gain;
@@ -234,6 +268,7 @@
             final String path = new File(dir, "bode_" + BoardParams.getAxisName(axis) + "_"
                     + DateUtil.format(new Date(), "yyyyMMdd_HHmmss") + ".csv").getPath();
             BodePlotJPanel.saveResult(r, path);
+            saved = true;
             logger.info("Frequency response saved to " + path);
             // Both steps touch Swing, so they run on the event thread.
             SwingUtilities.invokeLater(() -> {
@@ -257,8 +292,8 @@
                     SerialCommandProcessor.sendCommand(stop);
                 } catch (Exception ignore) {
                 }
-                // Start is enabled again only if the dialog is still open.
-                SwingUtilities.invokeLater(() -> buttonStart.setEnabled(!isClosed()));
+                // Start is enabled again only if no result was saved and the dialog is still open.
+                if (!saved) SwingUtilities.invokeLater(() -> buttonStart.setEnabled(!isClosed()));
             }
         }
     }
@@ -276,6 +311,7 @@
                 if (idx < stimulus.length) {
                     stimulus[idx] = s;
                     response[idx] = r;
+                    stored[idx] = true;
                     samplesReceived++;
                 }
                 idx++;
@@ -284,6 +320,8 @@
             // Samples stored before a read error are kept.
             logger.error("Bad frequency response data: " + e);
         }
+        // Extends the gap-free run from index 0 over the samples stored so far.
+        while (samplesContiguous < stored.length && stored[samplesContiguous]) samplesContiguous++;
         // Wakes runTest even after a bad frame, so it can update progress or check the timeout.
         notifyAll();
     }
@@ -291,6 +329,18 @@
     static int getWindowStep() {
         // Rounded; e.g. if FFT_SIZE were 1024 and OVERLAP_COEFF 0.75, the step is 256.
         return Math.round(BodeConfig.FFT_SIZE * (1f - BodeConfig.OVERLAP_COEFF));
+    }
+
+    /**
+     * Length of the longest prefix of {@code available} samples that holds only whole windows, or
+     * 0 if fewer than MIN_WINDOWS_NUM fit; e.g. if FFT_SIZE were 1024 and the step 512, 3000
+     * samples hold 4 windows and give 1024 + 3 × 512 = 2560.
+     */
+    static int getUsableLength(int available) {
+        if (available < BodeConfig.FFT_SIZE) return 0;
+        int windows = 1 + (available - BodeConfig.FFT_SIZE) / getWindowStep();
+        if (windows < MIN_WINDOWS_NUM) return 0;
+        return BodeConfig.FFT_SIZE + (windows - 1) * getWindowStep();
     }
 
     /**
